The web applet tests repeat their setup. The loop that copies key/value pairs into the page parameters is written twice. Starting a loaded WebAppletMap, with its 200x200 size and the wait for loading, is also written out twice. The same start area literal appears in three tests. Adding a new map or navigation test means copying this boilerplate again, and a change to the start area or map size has to be made in several places. The tests should share this setup while keeping every parameter, context and assertion exactly as it is.

Today `parameters` builds a `Properties` with the servlet address and the current context. It then walks its varargs two at a time, calling `setProperty`. `applet` calls `parameters` with its fixed 500x400 set and then repeats the same two-step loop over its own `extra` pairs. The loop exists only to override or add to the defaults, so the two copies are the same code.

The map applet is set up the same way in two tests. Each calls `AppletHost.run(new WebAppletMap(), parameters("width", "200", "height", "200", "logo", ...))`, casts the result, and awaits `m_loading`. The only difference is the logo value, "nologo" in one test and "default" in the other. Three tests open with `applet("startArea", "600000,2428000,601000,2429000")`, and several assertions rely on that exact area widening to 599875..601125 by 2428000..2429000.

I move the pair loop into one small static helper that sets the pairs on a given `Properties` and returns it. `parameters` ends by returning that helper's result. `applet` wraps its `parameters(...)` call in it with `extra`, so later pairs still override earlier ones. For example, the `startLayer` "*" from the second test still replaces "1,2,3", just as the old second loop did. Returning the same object lets `applet` build its properties in a single expression, and the rest of its body stays unchanged.

There is an alternative. I could give `parameters` a second varargs-like argument or merge the arrays. Java allows only one varargs parameter, though, and copying arrays would be more code than the loop it replaces. A helper that takes the `Properties` keeps both call sites simple and keeps `parameters` callable exactly as before.

For the map applet I add a `map` helper next to `applet`, following the same pattern. It builds `parameters("width", "200", "height", "200")`, applies the extra pairs, runs a `WebAppletMap` through `AppletHost`, awaits its `m_loading` and returns it. It must not touch `contexts`, because the map has to join the context of the last applet. That context sharing is why the recentring test can check `applet.getExtends()` after clicking the map. I say this in the helper's comment, since calling `map` before any `applet` would silently land in another context.

The start area becomes a named constant. Its comment records the widened extent, because the assertions in the navigation, info-click and map tests all depend on it. All three tests pass `START_AREA` as the `startArea` value.

Take `applet("startArea", START_AREA)` as an example. Before, the properties were servlet, context "pageN", the eight fixed keys, then startArea = "600000,2428000,601000,2429000" from the second loop. After, they are the same keys with the same values. The fixed ones come from `parameters` through the helper, and startArea is applied afterwards by the helper with `extra`. Take `map("logo", "default")` as a second example. It gives servlet, context "pageN" with the unchanged counter, width "200", height "200" and logo "default". These are the same five entries the inline call produced. Only the insertion order differs, and a `Properties` does not keep it.

Odd-length pair lists behave as before. The helper indexes `keyValues[i + 1]` inside the same `i += 2` loop, so a missing value still fails with an index error rather than being dropped. An empty `extra` leaves the defaults untouched, which is what `applet()` with no arguments relies on in the first and third tests.

In the servlet test the map variable is used only once, so I inline it. The map is built with `map("logo", "nologo")` and `formatServlet` is called on the result. The https assertion for both applets stays the same. In the recentring test the map comes from `map("logo", "default")`, and the paint, mouse and box assertions follow unchanged. No check is dropped or loosened anywhere. Every expected value, every await and the System.out capture in the info test stay as they are.

Nothing outside this test class should depend on these static helpers, since they probably serve only this class. `parameters` and `applet` keep their signatures, so any other use keeps working. After the refactor the whole class should still pass unchanged. A new test then needs one call to get a loaded applet or map in the right context.

@@ -33,6 +33,20 @@
 	 */
 	static int contexts = 0;
 
+	/**
+	 * Start area of the navigation tests; widened to 500:400 it becomes 599875 to 601125 by
+	 * 2428000 to 2429000.
+	 */
+	static final String START_AREA = "600000,2428000,601000,2429000";
+
+	/** Sets key, value pairs on p, later pairs overriding earlier ones, and returns p. */
+	static Properties put( Properties p, String... keyValues )
+	{
+		for( int i = 0; i < keyValues.length; i += 2 )
+			p.setProperty(keyValues[i], keyValues[i + 1]);
+		return p;
+	}
+
 	static Properties parameters( String... keyValues )
 	{
 		Properties p = new Properties();
@@ -40,23 +54,32 @@
 		// Reads the counter without advancing it, so a map component built with these parameters
 		// shares the last applet's context.
 		p.setProperty("context", "page" + contexts);
-		for( int i = 0; i < keyValues.length; i += 2 )
-			p.setProperty(keyValues[i], keyValues[i + 1]);
-		return p;
+		return put(p, keyValues);
 	}
 
 	/** A 500x400 WebApplet in its own context, loaded; extra holds key, value pairs. */
 	static WebApplet applet( String... extra ) throws Exception
 	{
 		contexts++;
-		Properties p = parameters("width", "500", "height", "400", "startLayer", "1,2,3", "orderLayer", "3,2,1",
-				"selectionServlet", "http://localhost:8380/selection", "selectionLayer", "3", "target", "info", "splash", "default");
-		for( int i = 0; i < extra.length; i += 2 )
-			p.setProperty(extra[i], extra[i + 1]);
+		Properties p = put(parameters("width", "500", "height", "400", "startLayer", "1,2,3", "orderLayer", "3,2,1",
+				"selectionServlet", "http://localhost:8380/selection", "selectionLayer", "3", "target", "info", "splash", "default"),
+				extra);
 		// AppletHost runs the applet with these parameters, and loading goes on in the background.
 		WebApplet applet = (WebApplet) AppletHost.run(new WebApplet(), p);
 		await(() -> applet.m_loading);
 		return applet;
+	}
+
+	/**
+	 * A 200x200 WebAppletMap, loaded; extra holds key, value pairs. It does not advance the
+	 * counter, so it joins the context of the last applet and follows that applet's view.
+	 */
+	static WebAppletMap map( String... extra ) throws Exception
+	{
+		Properties p = put(parameters("width", "200", "height", "200"), extra);
+		WebAppletMap map = (WebAppletMap) AppletHost.run(new WebAppletMap(), p);
+		await(() -> map.m_loading);
+		return map;
 	}
 
 	@Test
@@ -91,16 +114,13 @@
 		String https = "https://maps.example:8443/servlet/ImageEngineServlet";
 		// formatServlet leaves an https address unchanged, in both applets.
 		assertEquals(https, applet().formatServlet(https));
-		WebAppletMap map = (WebAppletMap) AppletHost.run(new WebAppletMap(),
-				parameters("width", "200", "height", "200", "logo", "nologo"));
-		await(() -> map.m_loading);
-		assertEquals(https, map.formatServlet(https));
+		assertEquals(https, map("logo", "nologo").formatServlet(https));
 	}
 
 	@Test
 	void pageScriptNavigatesAndSetsLayersAndThemes() throws Exception
 	{
-		WebApplet applet = applet("startArea", "600000,2428000,601000,2429000");
+		WebApplet applet = applet("startArea", START_AREA);
 		applet.setLayerVisibility("2", false);
 		applet.addTheme("Cambriolages", "3", "3");
 		applet.setThemeAddPropertie("Cambriolages", "dateDeb", "01022024");
@@ -133,7 +153,7 @@
 	@Test
 	void infoClickSendsTheSelectedIdentsToTheSelectionPage() throws Exception
 	{
-		WebApplet applet = applet("startArea", "600000,2428000,601000,2429000");
+		WebApplet applet = applet("startArea", START_AREA);
 		applet.showInfo();
 		// At 2.5 units a pixel, pixel 90,360 is 599875 + 225 = 600100 and 2429000 - 900 = 2428100;
 		// the selected ident 1 and layer 3 go to the page joined by an encoded |.
@@ -165,10 +185,8 @@
 	@Test
 	void mapAppletDrawsTheMainExtentAndRecentresItOnClick() throws Exception
 	{
-		WebApplet applet = applet("startArea", "600000,2428000,601000,2429000");
-		WebAppletMap map = (WebAppletMap) AppletHost.run(new WebAppletMap(),
-				parameters("width", "200", "height", "200", "logo", "default"));
-		await(() -> map.m_loading);
+		WebApplet applet = applet("startArea", START_AREA);
+		WebAppletMap map = map("logo", "default");
 
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		// The 200 x 200 map shows the server's 3000-unit extent at 15 units a pixel; the main
